Reading the ID, fingerprint or encoded extension from a certificate whose extension has broken DER crashes with a runtime exception. This happens when the stated length runs past the end of the data, the length field is cut short, or the indefinite-length form 0x80 is used. These lookups already return null for a missing or empty extension. A malformed one should give null the same way, with a log message, instead of an unchecked exception.

The three certificate lookups all go through extractUtf8Value. It checks for tag byte 4 and then trusts the length field completely. readDerLength reads bytes from the array without comparing positions to bArr.length. extractUtf8Value then allocates readDerLength bytes and copies from skipDerLength. Nothing checks that the array actually holds that much content. Extension bytes come from whatever certificate the caller passes in, so a damaged or hostile certificate reaches this parser directly.

Three cases break today. Take the extension bytes 04 05 41 42. readDerLength returns 5 and skipDerLength returns 2, so System.arraycopy asks for five bytes from offset 2 when only two remain, and throws ArrayIndexOutOfBoundsException. Take 04 82 01. readDerLength tries to read index 3 for the second length byte and throws the same exception. Take 04 80 41. The condition is `i > 128`, so 0x80 falls into the short-form branch and becomes a length of 128. That is the indefinite-length marker, which DER does not allow, and the copy fails again. A long form with many length bytes can also overflow the int, and a negative result makes `new byte[readDerLength]` throw NegativeArraySizeException.

My approach is to let readDerLength report a bad length field as -1. That covers a start position past the end, the 0x80 form, more than four length bytes, and length bytes that run past the array. With four length bytes whose value has the top bit set, the shifted sum comes out negative, and that also counts as malformed. extractUtf8Value turns a negative length into null with a log line. After computing the content start, it also rejects a declared length larger than `bArr.length - skipDerLength`. That subtraction cannot overflow. I keep the position handling as it is and leave the tag check alone. Returning null, not throwing an AcmsException, matches how getExtensionBytes already treats a missing or empty extension and a wrong tag. Callers of getCertificateId and getCertificateFingerprint already have to handle null, so they need no new error path. The only change a caller notices is null in place of an unchecked exception on malformed data. Well-formed extensions give the same bytes as before. For example, 04 03 41 42 43 still yields the three bytes 41 42 43.

skipDerLength does not change. It is only reached after readDerLength has accepted the field, so the length bytes it skips are known to be inside the array. The position at index i itself is safe, because getExtensionBytes returns early on an empty array and the only call passes 0. The comments on readDerLength and extractUtf8Value need a sentence about the new failure results. The comment in getExtensionString lists what causes a null and needs the malformed-length case added.

Tests should cover the three examples above: a content length beyond the array, a truncated long-form length, and the 0x80 form. Each should return null from getCertificateId without throwing. A four-byte length of 0xFFFFFFFF should also return null. A valid short-form value and a valid 0x81 long-form value should return the same content as today.

@@ -70,14 +70,24 @@
     /**
      * The position advances only in a local copy, so the caller gets the content start from
      * skipDerLength instead. Example: the bytes 0x82 0x01 0x2C build (0x01 << 8) + 0x2C = 300, and
-     * a single 0x0A yields 10.
+     * a single 0x0A yields 10. Returns -1 when the length field starts past the array, uses the
+     * indefinite form 0x80, needs more than four bytes, runs past the array, or comes out negative.
      */
     private int readDerLength(byte[] bArr, Integer num) {
         int intValue = num.intValue();
+        if (intValue >= bArr.length) {
+            return -1;
+        }
         Integer num2 = intValue + 1;
         int i = bArr[intValue] & 255;
+        if (i == 128) {
+            return -1;
+        }
         if (i > 128) {
             int i2 = i & 127;
+            if (i2 > 4 || num2.intValue() + i2 > bArr.length) {
+                return -1;
+            }
             int i3 = 0;
             int i4 = 0;
             while (i3 < i2) {
@@ -92,7 +102,8 @@
 
     /**
      * Accepts only tag byte 4 at i, then copies the content out using the length that starts at i
-     * + 1; for example, a 0x04 0x03 prefix yields the next three bytes.
+     * + 1; for example, a 0x04 0x03 prefix yields the next three bytes. A malformed length, or one
+     * that reaches past the end of the array, gives null.
      */
     private byte[] extractUtf8Value(byte[] bArr, int i) {
         if (bArr[i] != 4) {
@@ -100,7 +111,15 @@
             return null;
         }
         int readDerLength = readDerLength(bArr, Integer.valueOf(i + 1));
+        if (readDerLength < 0) {
+            log.info("DER object has a malformed length");
+            return null;
+        }
         int skipDerLength = skipDerLength(bArr, i + 1);
+        if (readDerLength > bArr.length - skipDerLength) {
+            log.info("DER object is shorter than its declared length");
+            return null;
+        }
         byte[] bArr2 = new byte[readDerLength];
         System.arraycopy(bArr, skipDerLength, bArr2, 0, readDerLength);
         return bArr2;
@@ -135,8 +154,8 @@
         try {
             byte[] extensionBytes = getExtensionBytes(x509Certificate, str);
             if (extensionBytes != null) {
-                // A null from getExtensionBytes, caused by a missing or empty extension or a wrong
-                // tag, passes through as null.
+                // A null from getExtensionBytes, caused by a missing or empty extension, a wrong
+                // tag or a malformed length, passes through as null.
                 return new String(extensionBytes, "UTF-8");
             }
             return null;
